When the banner player's setup effect fails partway, it leaves work running that nothing can stop. The effect publishes and starts the stream retry controller and registers the lifecycle observer before it loads the media. The media load is the part that can throw: the player casts, and possibly the URL lookup on an empty list. If it throws, no disposable is returned. The running controller and the registered observer are then never torn down. Setup should fail before anything outside the player has been started or registered. The controller should still be running before the player is prepared and told to play.

Today the effect's `a` method does three things in a fixed order. It first builds a `StreamRetryController`, stores it in `controllerState` and calls `start()` on it. Next it creates a `PlayerLifecycleObserver` and adds it to `owner.g()`. Only after that does it build the media item from `mediaUrls`, cast the player to `e1.a_2` and then `m4.b0_2`, set the media sources, call `S()` and `e0(1, true)`, and return a `PlayerDisposable` built from the same controller and observer. That disposable is the only thing that ever tears either of them down.

The weak point is the order. The steps most likely to throw come last. The class comment says the player must be an `m4.b0_2` for the casts to succeed, and the second cast is a plain `(m4.b0_2) basePlayer`. If a different player implementation is passed in, a `ClassCastException` is raised after the controller has started and the observer has been registered. The URL lookup through `s8.n_2.v0(list)` is a similar risk: if it throws on an empty list, as a first-element lookup probably does, it fails at the same late point. In either case `a` never returns, so no `PlayerDisposable` exists. The controller keeps running, `controllerState` still holds it, and the observer stays attached to the lifecycle together with the view model, series and episode it captured. Nothing in the effect can undo that.

Take a concrete case: a player that is not an `m4.b0_2`, with `startPositionMs` of 12000. Under the present lines, `controllerState` is set to a started controller and the observer is added to the lifecycle. The cast then throws and the effect dies with both of them still live. Under the new lines, the media item is built and the cast throws before any controller exists. `controllerState` keeps whatever it held before, no observer is registered, and the exception is the same `ClassCastException` as before. Only what has already happened by the time it is thrown is different.

The fix I want is to load the media before anything outside the player is touched. The media item is built, the start position clamped, the player cast and the sources set at index 0 with the clamped position. Only then is the controller created, published and started, and the observer registered. After that the player is prepared with `S()` and set going with `e0(1, true)`, and the disposable is returned as before.

I keep preparation and play after the controller has started on purpose. The original code let the controller run before the player was prepared. That order probably matters, since a retry controller would want to see the first buffering or error events of preparation. Moving the whole player block above the controller would be simpler to read, but it would change that guarantee. So the player work splits in two. The part that can fail moves up. The part that starts playback stays at the end, and it runs on the `m4.b0_2` reference obtained earlier, which is the same object the old code cast a second time as `exoPlayerImpl2`.

Another option would be to keep the order and wrap the media load in a try block that stops the controller and removes the observer on failure. That needs teardown calls on the controller and the lifecycle whose exact names this effect does not use today. It would also repeat what `PlayerDisposable` already does. Reordering needs no new calls at all, only a different sequence of the calls that are already here. I also avoid an explicit type check with a new exception. The cast already fails with a clear type, and callers that pass a valid player see no change.

One thing still has to be checked. The old code set the media after `start()`, so anything the controller put on the player at start was overwritten by the effect's item. Now the effect's item is set first. If `start()` only attaches listeners and schedules retries, which is probably the case given it receives the URL list for later retries, the result is the same. If it loads media itself, it would now win over the effect's start position. I will confirm that `start()` does not call a media-setting method before relying on the new order.

The clamp itself does not change. A `startPositionMs` of -500 still becomes 0 and 12000 stays 12000, and both values are passed to `Y` at index 0 exactly as before. The progress callback and the state updater are built from the same fields, and the returned `PlayerDisposable` gets the same eight arguments. The Kotlin caller that constructs the effect with player, urls, scope, owner, position, view model, series, episode and the three states needs no change, because the constructor and fields stay the same.

The comments need updating with the order. The class comment currently says the media is loaded after the observer is registered. It should describe media first, then the controller and observer, then preparation. I also add a short note at the top of `a` explaining why the media comes first, so the order is not reversed later for readability. The existing comments on the clamp, the index 0 and the controller being published before `start()` remain true, so they stay.

A test should pass in a player mock that is not an `m4.b0_2` and assert three things: the effect throws, `controllerState` is never written, and the lifecycle has no observer added. A second test with a valid player should check the call order on the player and the controller: sources set first, then `start()`, then the observer registration, then prepare and play. It should also check that a negative start position still reaches `Y` as 0.

@@ -1,10 +1,11 @@
 /*
- * Disposable effect that sets up episode playback. It builds a StreamRetryController around the
- * player and media URLs, publishes it through controllerState and starts it, then registers a
- * PlayerLifecycleObserver with the lifecycle owner. It then loads one URL as the player's media at
- * a clamped start position. Finally it returns a PlayerDisposable that holds the same controller,
- * observer, player and episode data for teardown; the player must be an m4.b0_2 for the casts to
- * succeed.
+ * Disposable effect that sets up episode playback. It first loads one URL as the player's media at
+ * a clamped start position. It then builds a StreamRetryController around the player and media
+ * URLs, publishes it through controllerState and starts it, and registers a
+ * PlayerLifecycleObserver with the lifecycle owner. Only then is the player prepared and set to
+ * play. Finally it returns a PlayerDisposable that holds the same controller, observer, player and
+ * episode data for teardown; the player must be an m4.b0_2 for the casts to succeed, and if they
+ * fail, nothing has been started or registered yet.
  */
 package app.player.ui;
 
@@ -49,25 +50,12 @@
     @Override
     public final Object a(Object obj) {
         Intrinsics.checkNotNullParameter((t0.g0_2) obj, "$this$DisposableEffect");
-        MainViewModel mainViewModel = this.viewModel;
-        SeriesItem seriesItem = this.series;
-        EpisodeData episodeData = this.episode;
-        t0.w0_2 mutableState = this.playbackState;
-        // Progress is reported through the view model, series, episode and playbackState, and
-        // status changes reach statusState through stateUpdater.
-        o.e0_2 progressCallback = new o.e0_2(mainViewModel, seriesItem, episodeData, mutableState, 3);
-        b0.e2_2 stateUpdater = new b0.e2_2(this.statusState, 9);
         ExoPlayer exoPlayer = this.player;
         List list = this.mediaUrls;
-        StreamRetryController streamRetryController = new StreamRetryController(exoPlayer, list, this.scope, false,
-                progressCallback, 0L, null, stateUpdater, 232);
-        // The controller is published before start(), so the state already holds it while it runs.
-        this.controllerState.setValue(streamRetryController);
-        streamRetryController.start();
-        PlayerLifecycleObserver lifecycleObserver = new PlayerLifecycleObserver(exoPlayer, mainViewModel, seriesItem,
-                episodeData, mutableState);
-        androidx.lifecycle.u_2 owner = this.lifecycleOwner;
-        owner.g().a(lifecycleObserver);
+        // The media is loaded before anything outside the player is touched. The URL lookup and
+        // the casts are the steps that can throw, and if one of them does, no controller has been
+        // started or published and no observer has been registered, so nothing is left running
+        // without a disposable to tear it down.
         // The single media item uses the URL that s8.n_2.v0 picks from mediaUrls.
         f4.b0_2 mediaItem = f4.b0_2.a((String) s8.n_2.v0(list));
         long start = this.startPositionMs;
@@ -82,10 +70,28 @@
         exoPlayerImpl.h0();
         // The media sources are set at item index 0 with the clamped start position.
         exoPlayerImpl.Y(mediaSources, 0, jMax, false);
-        m4.b0_2 exoPlayerImpl2 = (m4.b0_2) exoPlayer;
-        exoPlayerImpl2.S();
-        exoPlayerImpl2.h0();
-        exoPlayerImpl2.e0(1, true);
+        MainViewModel mainViewModel = this.viewModel;
+        SeriesItem seriesItem = this.series;
+        EpisodeData episodeData = this.episode;
+        t0.w0_2 mutableState = this.playbackState;
+        // Progress is reported through the view model, series, episode and playbackState, and
+        // status changes reach statusState through stateUpdater.
+        o.e0_2 progressCallback = new o.e0_2(mainViewModel, seriesItem, episodeData, mutableState, 3);
+        b0.e2_2 stateUpdater = new b0.e2_2(this.statusState, 9);
+        StreamRetryController streamRetryController = new StreamRetryController(exoPlayer, list, this.scope, false,
+                progressCallback, 0L, null, stateUpdater, 232);
+        // The controller is published before start(), so the state already holds it while it runs.
+        this.controllerState.setValue(streamRetryController);
+        streamRetryController.start();
+        PlayerLifecycleObserver lifecycleObserver = new PlayerLifecycleObserver(exoPlayer, mainViewModel, seriesItem,
+                episodeData, mutableState);
+        androidx.lifecycle.u_2 owner = this.lifecycleOwner;
+        owner.g().a(lifecycleObserver);
+        // The player is prepared and set to play only now, so the controller is already running
+        // and the observer registered when playback starts.
+        exoPlayerImpl.S();
+        exoPlayerImpl.h0();
+        exoPlayerImpl.e0(1, true);
         // The returned disposable receives the same objects created here, so it acts on exactly
         // this controller and observer.
         return new PlayerDisposable(streamRetryController, owner, lifecycleObserver, exoPlayer, mainViewModel,
